The two screen tests each check only one path through their screen. The favourites test never returns to a tab it has already left. It also never presses the button of the tab that is already showing. The big picture test only taps after a long press, so nothing shows that a plain tap closes the screen without writing a file. Each test also builds its screen inline, which makes further cases awkward to add. Please cover these paths so a regression in tab switching or in when the image gets saved is caught.

The favourites test opens the screen through the main activity and a FavoriteItem. It checks that the first tab's type, 100000010, is stored straight away and that the tag is "ONE". Then it presses flyerButton, which gives 100000014 and "THREE", and yaoyiyaoButton, which gives 100000015 and "TWO". After a 510 ms pause it taps title_share and expects the screen to finish. Every press in that sequence moves to a new tab. The test never shows that the stored type follows the visible tab when the user goes back. A screen that only wrote the type the first time each tab was shown would pass it. So would one that ignored presses on a button already used.

The big picture test builds an intent for item 77 and waits until largeImage holds a BitmapDrawable. It long-presses and expects exactly one file under DCIM/Camera whose name starts with "77". Then it taps and expects the activity to finish. The tap is only ever checked after a save. Nothing pins down that the save belongs to the long press alone. If a plain tap also wrote the image before finishing, the current test could not tell, because a file is already there when the tap happens.

To add cases cleanly, I first pull the setup of each screen into a private helper in the test class. One returns the DalratorFavorites reached through ContentRunner.start, FavoriteItem.open and AppRunner.next. The other takes an item id, builds the same intent with the same time key, "pimg" type and pimg flag, and waits for the BitmapDrawable before returning the ShowBigPicture. I could instead copy the setup lines into each new test. But the image-loading wait is easy to forget, and without it a tap-only test could pass just because the tap lands before the image arrives. Putting the wait in the helper means every big picture case starts from a loaded image. The helpers declare throws Exception, as the test methods already do, so nothing changes about how failures surface.

For the favourites screen I extend the existing test. After yaoyiyaoButton has shown "TWO" with 100000015, it presses flyerButton again and expects 100000014 and "THREE" once more. Under the present lines the last stored value before the pause is 100000015. Under the new lines it is 100000014, because the return trip writes the earlier tab's type again. The 510 ms pause and the title_share tap come after this extra press. The comment about the pause following the last tab button press therefore still holds, only now the last press is flyerButton.

Second, I add a favourites test that presses yaoyiyaoButton twice in a row. Both times it expects "TWO" and 100000015. This covers a button whose tab is already showing. A screen that toggled would show up here. I deliberately do not tap title_share in this test. The debounce implied by the half-second pause is already exercised in the first test, and repeating it would only add another real sleep.

Third, I add a big picture test that opens item 77, waits for the image and taps without any long press. It expects the activity to be finishing. It then lists DCIM/Camera under getExternalFilesDir(null) and requires the result to be either null or empty. Both have to be accepted. If nothing was ever saved, the folder probably does not exist and listFiles returns null. An empty folder would also mean no file was written. I keep item 77 rather than a new id, since the test server is probably set up to serve that item, and a different id could fail for reasons that have nothing to do with the tap.

The existing big picture test keeps its checks unchanged. It still asserts that performLongClick returns true, that exactly one file starting with "77" lies under DCIM/Camera, and that a later tap finishes the screen. Its comment about item 77 stays next to the helper call, since it still explains the name prefix. The comment about the BitmapDrawable moves into the helper together with the await it describes. The header comment of the class still describes both screens correctly, so it needs no change.

An edge case is state carried between tests. AppConfig2.prefs and the external files folder could leak from one test into the next, so that the tap-only test sees the long-press test's file. Robolectric normally gives each test a fresh application and file system, so both tests should see a clean folder. That is probably the case here as well, since the existing test already relies on finding exactly one file. The new favourites test also reads 100000015 only after its own press, so it does not depend on what another test left in prefs.

No check is loosened. The existing assertions all remain in the same order with the same values, and the new ones only add paths. The lambda passed to AppRunner.await now captures a local in the helper, which is effectively final just as it was in the test. No new imports are needed, because Activity, Intent, File, BitmapDrawable and Robolectric are already imported.

@@ -35,9 +35,7 @@
 
     @Test
     public void favouritesSwitchTabsAndStoreTheTabsPageType() throws Exception {
-        Activity main = ContentRunner.start(server, "");
-        new FavoriteItem(main).open();
-        DalratorFavorites favorites = AppRunner.next(DalratorFavorites.class);
+        DalratorFavorites favorites = openFavorites();
         // Opening the screen stores the first tab's type right away. Each button then writes its
         // own value, so the stored value follows the visible tab.
         assertEquals(100000010, AppConfig2.prefs.getInt("type", 0));
@@ -50,6 +48,11 @@
         favorites.yaoyiyaoButton.performClick();
         assertEquals(100000015, AppConfig2.prefs.getInt("type", 0));
         assertEquals("TWO", favorites.getTabHost().getCurrentTabTag());
+        // Going back to a tab shown earlier writes that tab's type again instead of keeping the
+        // last one.
+        favorites.flyerButton.performClick();
+        assertEquals(100000014, AppConfig2.prefs.getInt("type", 0));
+        assertEquals("THREE", favorites.getTabHost().getCurrentTabTag());
         // A real 510 ms pause, so the title_share tap comes more than half a second after the last
         // tab button press.
         Thread.sleep(510);
@@ -58,18 +61,29 @@
     }
 
     @Test
+    public void favouritesPressingTheShownTabsButtonAgainKeepsTabAndType() throws Exception {
+        DalratorFavorites favorites = openFavorites();
+        favorites.yaoyiyaoButton.performClick();
+        assertEquals(100000015, AppConfig2.prefs.getInt("type", 0));
+        assertEquals("TWO", favorites.getTabHost().getCurrentTabTag());
+        // A second press on the button of the tab already shown changes neither the tab nor the
+        // stored type.
+        favorites.yaoyiyaoButton.performClick();
+        assertEquals(100000015, AppConfig2.prefs.getInt("type", 0));
+        assertEquals("TWO", favorites.getTabHost().getCurrentTabTag());
+    }
+
+    private DalratorFavorites openFavorites() throws Exception {
+        Activity main = ContentRunner.start(server, "");
+        new FavoriteItem(main).open();
+        return AppRunner.next(DalratorFavorites.class);
+    }
+
+    @Test
     public void bigPictureShowsTheImageSavesItOnLongPressAndClosesOnTap() throws Exception {
-        Activity main = ContentRunner.start(server, "");
-        Intent intent = new Intent(main, ShowBigPicture.class);
         // Item 77 with a time key and type "pimg"; the saved file's name is expected to start with
         // the item id.
-        intent.putExtra("bigPictureItemId", "77");
-        intent.putExtra("bigPictureTimeKey", "1765843200");
-        intent.putExtra("bigPictureTypeKey", "pimg");
-        intent.putExtra("bigPicturePimg", true);
-        ShowBigPicture picture = Robolectric.buildActivity(ShowBigPicture.class, intent).setup().get();
-        // The image arrives asynchronously, and a BitmapDrawable on largeImage marks it as loaded.
-        AppRunner.await(() -> picture.largeImage.getDrawable() instanceof BitmapDrawable);
+        ShowBigPicture picture = openBigPicture("77");
         assertTrue(picture.largeImage.performLongClick());
         // A long press leaves exactly one file under DCIM/Camera in the app's external files
         // folder.
@@ -78,4 +92,27 @@
         picture.largeImage.performClick();
         assertTrue(picture.isFinishing());
     }
+
+    @Test
+    public void bigPictureTapWithoutLongPressClosesAndSavesNothing() throws Exception {
+        ShowBigPicture picture = openBigPicture("77");
+        picture.largeImage.performClick();
+        assertTrue(picture.isFinishing());
+        // Without a long press nothing is written, so DCIM/Camera is either missing or empty.
+        File[] saved = new File(picture.getExternalFilesDir(null), "DCIM/Camera").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    private ShowBigPicture openBigPicture(String itemId) throws Exception {
+        Activity main = ContentRunner.start(server, "");
+        Intent intent = new Intent(main, ShowBigPicture.class);
+        intent.putExtra("bigPictureItemId", itemId);
+        intent.putExtra("bigPictureTimeKey", "1765843200");
+        intent.putExtra("bigPictureTypeKey", "pimg");
+        intent.putExtra("bigPicturePimg", true);
+        ShowBigPicture picture = Robolectric.buildActivity(ShowBigPicture.class, intent).setup().get();
+        // The image arrives asynchronously, and a BitmapDrawable on largeImage marks it as loaded.
+        AppRunner.await(() -> picture.largeImage.getDrawable() instanceof BitmapDrawable);
+        return picture;
+    }
 }
